The tax-allowance form sends whatever is on screen without any check. A dependant can be submitted with a name but no birth date, which then goes out as the zero date. Spinners left on their first entry send that entry's text as if it were a real choice. A spouse can be named without a marriage date, and the date picker accepts dates in the future. Submit should refuse an inconsistent form, point at the offending fields, and list every problem at once. Dates should never lie after today.

Right now `save` reads every view into local strings and goes straight into `updatePtkp`. The only shaping it does is turning an empty marriage or dependant date into "0000-00-00". Spinner values are taken with `getSelectedItem().toString()`, so whatever entry is showing is posted as text. Nothing is ever refused. Once the fetch has enabled Submit, any combination of fields reaches the server.

The fetch code tells me how the spinners are laid out. Gender maps "L" to position 1 and "P" to 2. Relationship maps to 1 and 2, marital status to 1 through 4, and work status to 1 and 2. No server value ever maps to position 0, so position 0 is probably a placeholder prompt rather than a real answer.

That means a user can type a dependant's name, forget the gender, and have the placeholder text posted as the gender. Dates have the same gap. A named dependant whose birth date was never picked goes out as "0000-00-00", and the fetch treats that value as "no date", so the record looks half-empty on the next load. The same holds for a named spouse with no marriage date.

`editDate` has a second gap. It builds a `DatePickerDialog` that opens on today but sets no upper bound. A marriage date or a birth date in the future can be chosen and sent.

The fix belongs at the start of `save`. Before any view is read for sending, the form is checked and all problems are collected into a list. If the list is not empty, a single dialog lists every problem, the offending text fields get an error marker, and `save` returns without building Retrofit or calling `updatePtkp`. If the list is empty, `save` runs exactly as it does today. The argument order, the zero-date substitution and both callbacks stay untouched, so nothing the server relies on changes.

For the dependants, the fetch repeats one mapping three times, each against its own views. I do not want to repeat the checks three times as well. One helper takes the dependant number, the name view, the gender spinner, the date field, and the relationship, status and job spinners, then appends its problems to the shared list. It is called three times with the matching bindings. The name is typed as a TextView, which fits whether the binding holds an EditText or a plain TextView, and the date is typed as an EditText, as `editDate` already does. The spinners are typed as Spinner, so I need imports for Spinner and TextView. For the date checks and the list I need ParseException, ArrayList and Date.

A "real choice" for a spinner means `getSelectedItemPosition()` is greater than 0. I compare with `<= 0` rather than `== 0` so that INVALID_POSITION, -1 for a spinner with nothing selected, also counts as no choice.

The rule applies only to named dependants, meaning the name is non-empty after trimming. I considered also rejecting an unnamed dependant that still carries details. The date fields can only be filled through the picker or the fetch, though, and nothing clears them. Someone removing a dependant by blanking the name could then be stuck with a date they cannot erase. So unnamed dependants pass through as today.

The spouse rule is one-directional. A non-empty spouse name needs a marriage date. A marriage date without a spouse name is left alone, because a widowed or divorced employee may plausibly keep one.

Any date that is present must parse with the existing `dateFormatter` ("yyyy-MM-dd") and must not lie after the current moment. A parsed date falls at midnight, so today's date is before "now" and is accepted, while tomorrow's midnight is after it and is rejected. Dates loaded from the server are checked too, because the fetch copies any non-zero value into the field.

On the picker side, `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` keeps fresh picks within bounds. The picker already opens on today, so the starting position is unaffected.

Error markers need care so they don't linger. Each check clears the error on the fields it owns before deciding, so a second Submit after corrections leaves no stale markers. Picking a date in `onDateSet` also clears that field's error right away. Spinners have no `setError`, so spinner problems appear only in the dialog text.

The dialog uses a plain `AlertDialog.Builder` with a message and a dismissing OK button. The existing `showDialog` only sets a title, and its `true` variant would navigate to Home, which is wrong here. The messages follow the form's Indonesian wording, for example "Tanggungan 1: jenis kelamin belum dipilih".

Some comments become false and need mending. The file header says `save` simply reads every view and posts them. The `save` javadoc describes only gathering. The comment on `getSelectedItem` says an untouched spinner sends its current text, which now holds only for unnamed dependants. The `editDate` javadoc should mention the upper bound, and the Submit listener comment should note that `save` checks first. Callers are unaffected. Home starts this activity with its extras as before, and the test opens it with a user and NIK. Neither touches `save` or the picker.

Two examples show the difference. Take dependant 1 named "Budi", gender spinner at position 0 and no birth date picked. Today `save` posts `anak1` as "Budi", `kelaminAnak1` as the position-0 item text and `tglAnak1` as "0000-00-00", and the success dialog sends the user home. Afterwards no request is made. The dialog lists "Tanggungan 1: jenis kelamin belum dipilih" and "Tanggungan 1: tanggal lahir belum diisi", along with any missing relationship, status or job, and the date field shows an error marker.

For the second example, take a spouse named with the marriage field blank. Today `tglNikah` is sent as "0000-00-00". Afterwards the dialog reads "Tanggal nikah belum diisi" and nothing is sent.

A test should pin down several cases. A complete form still reaches `updatePtkp` with the same arguments as today. A named dependant with any spinner at position 0, or with no date, blocks the call and lists each missing item. An unnamed dependant with default spinners does not block. A date after today, whether typed or loaded, is reported, while today's date passes. Once the fields are fixed, a second Submit goes through with no error markers left on them.

@@ -2,8 +2,10 @@
  * Shows and edits an employee's tax-allowance data (spouse, marriage date and up to three
  * dependants), then sends the edited form back to a web service. onCreate reads the caller's
  * identity from the launching Intent, fetches the record for that NIK through Retrofit and fills
- * the bound views. Afterwards the Submit button runs save, which reads every view back and posts
- * them in one update call. Date fields open a picker via editDate, and both network paths report
+ * the bound views. Afterwards the Submit button runs save, which first checks the spouse and
+ * dependant entries for completeness and plausible dates, lists every problem found and stops,
+ * and only on a clean form reads every view back and posts them in one update call. Date fields
+ * open a picker via editDate that refuses days after today, and both network paths report
  * through showDialog or a Toast. Leaving the screen always goes through onBackPressed, which
  * launches Home with the identity extras.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +30,11 @@
 import com.tr.brarezo.R;
 import com.tr.brarezo.databinding.ActivityPernyataanPajakBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -334,7 +341,8 @@
             }
         });
 
-        // Submit calls save only; its enabled state is decided by the fetch result above.
+        // Submit calls save only, which checks the form before sending anything; its enabled
+        // state is decided by the fetch result above.
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -353,10 +361,17 @@
     }
 
     /**
-     * Gathers every field and spinner into one update request; the server receives the spinners'
-     * visible item texts, not their positions.
+     * Checks the form first and sends nothing while any problem remains; otherwise gathers every
+     * field and spinner into one update request, and the server receives the spinners' visible
+     * item texts, not their positions.
      */
     private void save() {
+        List<String> problems = validateForm();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
         String noPengajuan = binding.noPengajuan.getText().toString();
         String nikHris = binding.nikHris.getText().toString();
         String namaKaryawan = binding.namaKaryawan.getText().toString();
@@ -373,8 +388,9 @@
         if(tglNikah.equals(""))
             tglNikah = "0000-00-00";
         String anak1 = binding.anak1.getText().toString();
-        // getSelectedItem returns whatever entry is showing, so a spinner never touched by the
-        // fetch sends its current item text.
+        // getSelectedItem returns whatever entry is showing; validateForm guarantees a named
+        // dependant has a real choice in every spinner, while an unnamed one still sends the
+        // spinner's current item text.
         String kelaminAnak1 = binding.kelaminAnak1.getSelectedItem().toString();
         String tglAnak1 = binding.tglAnak1.getText().toString();
         if(tglAnak1.equals(""))
@@ -442,7 +458,106 @@
 
 
     /**
-     * The picker always opens on today's date, not on the date already in the target field.
+     * Collects every problem that would make the submitted form inconsistent, marking the
+     * offending text fields with an error; an empty list means the form may be sent.
+     */
+    private List<String> validateForm() {
+        List<String> problems = new ArrayList<>();
+
+        // A named spouse needs a marriage date; a date without a spouse name is left alone.
+        String pasangan = binding.pasangan.getText().toString().trim();
+        String tglNikah = binding.tglNikah.getText().toString();
+        binding.pasangan.setError(null);
+        binding.tglNikah.setError(null);
+        if (!pasangan.isEmpty() && tglNikah.equals("")) {
+            problems.add("Tanggal nikah belum diisi");
+            binding.tglNikah.setError("Wajib diisi");
+        }
+        validateDate("Tanggal nikah", binding.tglNikah, problems);
+
+        validateDependant(1, binding.anak1, binding.kelaminAnak1, binding.tglAnak1,
+                binding.hubungan1, binding.statusHubungan1, binding.jobAnak1, problems);
+        validateDependant(2, binding.anak2, binding.kelaminAnak2, binding.tglAnak2,
+                binding.hubungan2, binding.statusHubungan2, binding.jobAnak2, problems);
+        validateDependant(3, binding.anak3, binding.kelaminAnak3, binding.tglAnak3,
+                binding.hubungan3, binding.statusHubungan3, binding.jobAnak3, problems);
+
+        return problems;
+    }
+
+    /**
+     * A dependant with a name needs a birth date and a real choice in every spinner. Position 0
+     * of each spinner is the entry no server value maps to, so it counts as no choice. Unnamed
+     * dependants are not checked.
+     */
+    private void validateDependant(int number, TextView name, Spinner kelamin, EditText tgl,
+                                   Spinner hubungan, Spinner statusHubungan, Spinner job,
+                                   List<String> problems) {
+        String label = "Tanggungan " + number + ": ";
+        name.setError(null);
+        tgl.setError(null);
+        if (name.getText().toString().trim().isEmpty())
+            return;
+
+        if (kelamin.getSelectedItemPosition() <= 0)
+            problems.add(label + "jenis kelamin belum dipilih");
+        if (tgl.getText().toString().equals("")) {
+            problems.add(label + "tanggal lahir belum diisi");
+            tgl.setError("Wajib diisi");
+        } else {
+            validateDate(label + "tanggal lahir", tgl, problems);
+        }
+        if (hubungan.getSelectedItemPosition() <= 0)
+            problems.add(label + "hubungan belum dipilih");
+        if (statusHubungan.getSelectedItemPosition() <= 0)
+            problems.add(label + "status hubungan belum dipilih");
+        if (job.getSelectedItemPosition() <= 0)
+            problems.add(label + "status pekerjaan belum dipilih");
+    }
+
+    /**
+     * A filled date must be in the same year-month-day form the picker writes and must not lie
+     * after today; an empty field is left to the caller.
+     */
+    private void validateDate(String label, EditText field, List<String> problems) {
+        String text = field.getText().toString();
+        if (text.equals(""))
+            return;
+        try {
+            Date date = dateFormatter.parse(text);
+            // Parsed dates fall at midnight, so today itself is still accepted.
+            if (date.after(new Date())) {
+                problems.add(label + " tidak boleh melewati hari ini");
+                field.setError("Tanggal tidak valid");
+            }
+        } catch (ParseException e) {
+            problems.add(label + " tidak valid");
+            field.setError("Tanggal tidak valid");
+        }
+    }
+
+    /**
+     * Lists every problem at once so the user can correct them all before trying Submit again;
+     * OK only dismisses and the form stays as it is.
+     */
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append("- ").append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Periksa kembali data")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The picker always opens on today's date, not on the date already in the target field, and
+     * offers no day after today.
      */
     private void editDate(final EditText target) {
         Calendar newCalendar = Calendar.getInstance();
@@ -454,12 +569,16 @@
                 // months, so a monthOfYear of 0 is formatted as 01 without adjustment.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 target.setText(dateFormatter.format(newDate.getTime()));
+                // A freshly picked date settles any earlier complaint about this field.
+                target.setError(null);
                 // Keeps the last chosen date as a Calendar alongside the text written into the
                 // field.
                 editDate = newDate;
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // Marriage and birth dates cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
